Adding and deleting custom attribute values fails quietly or with misleading messages. If the add item's stored name is empty, a blank entry is reported as a duplicate. Otherwise a blank or space-only name is saved. Surrounding spaces let a duplicate through, and the duplicate toast does not say which name clashed. If the save answer has no usable value, the callback throws after the dialog has already closed. A value without an id is still sent for deletion, with "null" as its id. I want each of these cases to give a clear message and leave the list consistent.

Today the positive button of the custom value dialog compares the raw input text with every item's name after the tab padding has been stripped. If a match is found it shows "属性名称重复" and returns, so the dialog stays open. Otherwise it dismisses the dialog and posts the raw input as the value name. Nothing looks at whether the input is empty or made of spaces, and nothing trims it.

That causes two wrong outcomes. The first is an empty entry. If the add item's stored name is empty, onBindViewHolder has already replaced it with three tabs. stripTabPadding turns that back into "", and an empty input then equals it. The user is told the name is a duplicate when the real problem is that nothing was typed. If no item strips to "", an empty or space-only name passes the check and goes to the server as is. The second is surrounding spaces. An input of " M " does not equal "M", which is what a bound "M" strips to. So a value the user sees as a duplicate is saved.

I want the dialog to trim the input once and keep the result in a local, inputName. An empty inputName gets its own message, "请输入规格名称", and the dialog stays open, the same way the duplicate case keeps it open. The duplicate loop compares against inputName, and the trimmed name is also what goes into setValueName and into the new item's attribute name. Saving the trimmed name changes only the content of the value name, not the shape of the request, so the save endpoint sees the same JSON fields as before. The duplicate toast now names the clashing value: "属性名称“M”已存在，请换一个名称". A user editing a long list can then see at once what to change.

With the current lines, input " M " against a bound "M" gives no toast, the dialog closes and " M " is posted. With the new lines the same input is trimmed to "M", matches, and shows the named duplicate message while the dialog stays open. An input of three spaces posts "   " today. With the new lines it shows "请输入规格名称" and posts nothing.

The save callback has its own gap. It calls responseBean.getData() and then attributeBean.getId(), isSelect() and getType() without checking anything. If the server answers with no data, that throws inside the callback. By then the dialog has already been dismissed, so the user sees it close and no value appear, with nothing to say why. I guard this case: a null response, null data, or data without an id shows "自定义规格“M”保存失败，请重试" and returns before the view model is built. Returning early keeps the existing promise that a failed save leaves the list unchanged, and I extend the comment at addCustomAttribute to say that an answer without a value is reported and also leaves the list alone.

The add branch itself depends on clickViewModel.getId(), which is sent as the attribute id. If that id is missing, the request cannot be attached to any attribute. Opening the dialog only to fail after the user has typed a name is the worst order of events. So I check the id before building the dialog and show "规格信息缺失，无法添加自定义规格" instead. The return sits inside the add branch, so the else branch that toggles selection for ordinary items is untouched.

onClickRemove builds its body by concatenating getAttributeId() into a quoted string. When that id is null the body becomes {"valueId": "null"}. That is a valid request for a value that does not exist, and what the server does with it is probably undefined. I refuse the request up front with "该规格尚未保存，无法删除". I do not change the body format, because the delete endpoint relies on valueId being sent as a quoted string, and the documentation comment keeps saying so.

The remove success callback calls mDataLists.remove(viewModel) and then redraws unconditionally. If the remove icon is tapped twice before the first answer arrives, the second success finds the item already gone. I let the boolean from remove decide: when it is false the callback returns without redrawing. The list is already correct, and nothing is shown, because the user's intent was fulfilled. This is a small guard, but it keeps the callback honest about what it changed.

Several of these checks need the same test, because the ids involved may be strings or boxed numbers depending on the view model. I add a private static isMissingId(Object) next to stripTabPadding. It treats null, and anything whose string form is blank, as missing. Taking Object means the check compiles whatever the id getters return, and a numeric 0 still counts as present because its string form is "0". That is the least surprising choice without knowing the server's id scheme. It is private, so nothing outside the adapter can come to depend on it.

I considered moving the empty check into stripTabPadding or changing that helper to trim all whitespace. But stripTabPadding exists to undo exactly the padding that onBindViewHolder adds, and its comment says other whitespace is kept. Widening it would blur that contract and change how stored names compare. Trimming only the user's input keeps the padding logic as it is and puts the new rule at the point where user text enters. I also considered reporting failures through an error callback on the HTTP builder, but this file only uses request with ISuccess. Inventing a failure hook there would rest on an API I have not checked. Transport failures are probably already surfaced by the loader, so I handle only what reaches the success callback.

Callers are unaffected. The data-binding class still calls onClickAddSubAttribute and onClickRemove with a view model, and the activity still constructs the adapter with itself and the list. Signatures and public names stay the same. getSelectedAttribute and addCustomAttribute keep their behaviour, including inserting at the front when no add item exists. onBindViewHolder still pads short names as before.

A test should pin down these cases. An empty or space-only input shows "请输入规格名称" and does not dismiss the dialog. " M " against a bound "M" shows the named duplicate message. A save response with null data shows the save failure toast and leaves mDataLists at its previous size. A remove on an item with a null attribute id shows the refusal message and sends no request. A second remove success for the same item leaves the list size as it was.

There are also edge cases to keep in mind. The duplicate loop still includes the add item. If the user types the add item's own label, they now get the named duplicate message, which is accurate if a little odd. It was already rejected before. Full-width spaces are not removed by String.trim, so "　M" still differs from "M". I leave that as it is, because deciding how to normalise Chinese input is a larger question than error reporting.

@@ -73,14 +73,29 @@
      */
     public void onClickAddSubAttribute(PublishPresetGoodsAttributeViewModel.SubAttributeViewModel clickViewModel) {
         if(clickViewModel.getItemType() == PublishPresetGoodsAttributeViewModel.SubAttributeViewModel.ATTRIBUTE_TYPE_ADD) {
+            // The add item's id is sent as the attribute id of the new value. Without it the save
+            // cannot be attached to any attribute, so the dialog is not opened at all.
+            if(isMissingId(clickViewModel.getId())) {
+                ToastUtil.showMessage("规格信息缺失，无法添加自定义规格");
+                return;
+            }
             EditInputDialogViewModel viewModel = new EditInputDialogViewModel();
             viewModel.setTitle("自定义规格");
             // The dialog is dismissed by hand further down, only after the entered name passes the
-            // duplicate check.
+            // empty and duplicate checks.
             EditInputDialog editInputDialog = EditInputDialog.newInstance(viewModel).setCanDismissDialog(false);
             editInputDialog.setPositiveButtonListener(new EditInputDialog.OnClickButtonListener() {
                 @Override
                 public void onClickButton(EditInputDialogViewModel viewModel) {
+                    // Surrounding spaces are not part of the name. A blank name gets its own
+                    // message instead of being reported as a duplicate, which happened when it
+                    // matched a name made of tab padding only. The dialog stays open either way.
+                    String inputText = viewModel.getInputText();
+                    String inputName = inputText == null ? "" : inputText.trim();
+                    if(TextUtils.isEmpty(inputName)) {
+                        ToastUtil.showMessage("请输入规格名称");
+                        return;
+                    }
                     //属性名称不能重复
                     for(int i = 0; i < mDataLists.size(); i++) {
                         // Every item is checked, including the add item itself. A match shows a
@@ -89,17 +104,18 @@
                         PublishPresetGoodsAttributeViewModel.SubAttributeViewModel subAttributeViewModel = mDataLists.get(i);
                         // The stored name may already have been padded with tabs by
                         // onBindViewHolder, so that padding is removed before comparing.
-                        if(TextUtils.equals(stripTabPadding(subAttributeViewModel.getAttributeName()), viewModel.getInputText())) {
-                            ToastUtil.showMessage("属性名称重复");
+                        if(TextUtils.equals(stripTabPadding(subAttributeViewModel.getAttributeName()), inputName)) {
+                            ToastUtil.showMessage("属性名称“" + inputName + "”已存在，请换一个名称");
                             return;
                         }
                     }
                     editInputDialog.dismiss();
 
                     // The add item's id is sent as the attribute id. The new value therefore
-                    // belongs to the attribute that the clicked add item stands for.
+                    // belongs to the attribute that the clicked add item stands for. The trimmed
+                    // name is what gets saved.
                     GoodsAttributeRequestBean bean = new GoodsAttributeRequestBean();
-                    bean.setValueName(viewModel.getInputText());
+                    bean.setValueName(inputName);
                     bean.setAttributeId(clickViewModel.getId());
                     String paraJson = new Gson().toJson(bean);
                     HttpClient.Builder().url("/order/bee/goods/saveCustomAttribute").strJson(paraJson)
@@ -108,12 +124,19 @@
                             .request(GoodsAttributeSaveBean.class, new ISuccess<GoodsAttributeSaveBean>() {
                                 @Override
                                 public void success(GoodsAttributeSaveBean responseBean) {
-                                    GoodsAttributeBean.ValueListBean attributeBean = responseBean.getData();
+                                    GoodsAttributeBean.ValueListBean attributeBean = responseBean == null ? null : responseBean.getData();
+                                    // The dialog is already gone at this point, so an answer
+                                    // without a usable value is reported here instead of failing
+                                    // while the new item is built.
+                                    if(attributeBean == null || isMissingId(attributeBean.getId())) {
+                                        ToastUtil.showMessage("自定义规格“" + inputName + "”保存失败，请重试");
+                                        return;
+                                    }
                                     // The new item takes its id and attribute type from the add
                                     // item, and its value id, selection and type from the server
                                     // response.
                                     PublishPresetGoodsAttributeViewModel.SubAttributeViewModel subAttributeViewModel = new PublishPresetGoodsAttributeViewModel.SubAttributeViewModel();
-                                    subAttributeViewModel.setAttributeName(viewModel.getInputText());
+                                    subAttributeViewModel.setAttributeName(inputName);
                                     subAttributeViewModel.setAttributeId(attributeBean.getId());
                                     subAttributeViewModel.setAttributeType(clickViewModel.getAttributeType());
                                     subAttributeViewModel.setSelected(attributeBean.isSelect());
@@ -124,6 +147,8 @@
                                     subAttributeViewModel.setCloseVisible(attributeBean.getType() == 1 ? View.VISIBLE : View.GONE);
                                     // Runs only in the success callback, so a failed save leaves
                                     // the list unchanged even though the dialog is already gone.
+                                    // An answer without a value is reported above and also
+                                    // leaves the list unchanged.
                                     addCustomAttribute(subAttributeViewModel);
                                 }
                             });
@@ -150,6 +175,15 @@
     }
 
     /**
+     * Treats null, and any id whose text form is blank, as missing. Ids are taken as Object so the
+     * check works whatever type the view models and server beans use. A numeric 0 counts as
+     * present.
+     */
+    private static boolean isMissingId(Object id) {
+        return id == null || TextUtils.isEmpty(id.toString().trim());
+    }
+
+    /**
      * Inserts the item at the position of the first add-type item, which pushes the add item one
      * place down so it stays after the custom values.
      */
@@ -173,6 +207,12 @@
      * string.
      */
     public void onClickRemove(PublishPresetGoodsAttributeViewModel.SubAttributeViewModel viewModel) {
+        // A value without an id has never been saved, and sending it would post "null" as the
+        // value id, so the delete is refused with a message instead.
+        if(isMissingId(viewModel.getAttributeId())) {
+            ToastUtil.showMessage("该规格尚未保存，无法删除");
+            return;
+        }
         //自定义属性删除口
         HttpClient.Builder().url("/order/bee/goods/v2/deleteCustomAttribute").strJson("{\"valueId\": \""+viewModel.getAttributeId()+"\"}")
                 .setLifecycleTransformer(activity.lifeTransformer())
@@ -181,7 +221,9 @@
                     @Override
                     public void success(BaseListBean object) {
                         //删除成功后，移除item选项
-                        mDataLists.remove(viewModel);
+                        // A second tap on the remove icon while the first request was running
+                        // finds the item already gone, and the list is then left as it is.
+                        if(!mDataLists.remove(viewModel)) return;
                         // The item is removed from the list only after the server confirms the
                         // delete, and then the whole list is redrawn.
                         notifyDataSetChanged();
